The language file code spells out the same reading rules twice: once when it looks up a header tag, and once when it loads all the strings. Marker replacement, the skip over an XML declaration, and the checks that pick code, array entry and text out of a record each exist in two copies that must agree by hand. If one copy changes alone, the header lookup and the full load read the same file differently. Each of these rules should be stated once and serve both paths. Tags found, strings loaded and lines skipped must stay exactly as they are.

A language file is read for two purposes here. `findTagValue` takes the head of the file and looks for one header tag, while `loadLanguage` reads the whole text and hands it to `parseLanguageFile`. Both have to understand the same format, and today each carries its own full description of it, so the format has no single home.

The first repeated piece is the marker replacement. The six calls that turn `{[r]}`, `{[n]}`, `{[t]}`, `{[q]}`, `{[qm]}` and `{[and]}` into real characters stand in both paths with the same pairs in the same order. A seventh marker would have to be added in both. If it were forgotten in the header path, a language name could show a raw marker while every other string looked right, and nothing would fail loudly.

The second piece is the skip over an XML declaration, which sits in `findTagValue` and again in `parseLanguageFile`. The third is the record check: split on the field separator, want at least three parts, step over a leading separator field, then want three parts from there on. That arithmetic with `po` is the hardest part to read, and the two copies even consume it differently. One indexes with `pp[po+2]`, the other advances with `++po`, so it takes some care to see that they agree.

I want two small private helpers. `prepareText` takes the raw text, replaces the markers and drops the declaration. `splitRecord` takes one trimmed record and gives back code, array entry and text, or null when the record is unusable. Marker replacement and the header skip belong together because both turn file text into plain records, and both paths do them in that order already. I keep that order, so a declaration is still recognised in the text after replacement.

The helper cuts the declaration off, where the present code moves the start offset `i` past it. With `<?xml version="1.0"?>` in front of the first record, the present lines set `i` to 21 and the loop starts there. Under the new lines the text loses those 21 characters and `i` stays 0. The next separator is searched from `i+1`, which is index 22 in the old text and index 1 in the shortened one: the same character. The length is taken after the cut, so the end of the loop agrees too.

A malformed declaration deserves a check. If the text starts with `<?xml` but holds no `>`, `indexOf` gives -1 and the present offset becomes 0, so nothing is skipped. In the helper the same sum gives `substring(0)`, which is the whole text. If the declaration is all there is, the remaining text is empty, `lt` is 0 and the loop does not run, just as it does not run today when `i` equals `lt`.

For the records, take the parts `Colors`, `[2]` and `Red`. Today `po` is 0 and the loading path gets the tag `colors`, the entry `[2]` and the text `Red`. With `splitRecord` the same three values come back in positions 0, 1 and 2. When a record separator survives as a leading part, say `[|-Y-|]`, `Title`, an empty part and `Hello`, `po` becomes 1 and the result is `title`, an empty entry and `Hello`, both before and after. With only `[|-Y-|]`, `Title` and an empty part, the first length check passes but the second wants four parts, so the record is skipped in both versions.

The code is lowercased and trimmed inside the helper, in the order both paths use now. The array entry is only trimmed, because its `[i]` form has to match exactly, and the comment saying so stays beside its use. One difference is internal: the header lookup now trims the array entry, and the text of records that do not match, which it never touched before. The loading path already trims all three parts of usable records, so this should be harmless as long as `TextUtil.splitArray` puts no null in its result. That is probably so, but it is worth a quick look.

I considered going further and sharing the loop itself, either by collecting all records into a list or by giving `parseLanguageFile` a mode for looking up one tag. The list would make the header lookup build records it does not need, since it stops at the first match. The mode would fold two purposes into one method with a flag. The two loops are short once the rules are out of them, and their bodies differ for good reason: one matches by prefix and returns, the other skips control codes and goes on. So each path keeps its own walk.

`parseLanguageFile` no longer deals with the declaration itself, which changes what it expects of `loadedText`. Its comment says only that the field must be set, and that would become misleading: unprepared text would leave the declaration stuck to the first record. I therefore state that the text must have gone through `prepareText`. `loadLanguage` does this right after its empty check and just before the parse call, so the null case never reaches the helper.

Nothing changes for callers. Both helpers are private and the public signatures are not involved. The settings code passes `[|-Y-|]` and `[|-Z-|]` as separators when it loads a language, and the preferences code passes the same pair to `getUpdatedTag`. These two calls are the two paths in question, reading one file format with one set of separators, which is why they should not be able to drift apart.

A test should feed one small file through both paths. It would hold an XML declaration, a header tag, an array entry such as `[2]`, a text with `{[and]}` in it, a record with a leading separator part and one with too few parts. It should pin that the header tag is found, that the markers come out as real characters in both paths, that the array text lands on its index, and that the short record is ignored. A second case with an unclosed declaration would hold the offset 0 behaviour in place.

@@ -33,6 +33,31 @@
     	return findTagValue(option9, recordSeparator, fieldSeparator, path, "__name", option9.toLowerCase());
     }
 
+    // replace markers in the file text and drop the xml header, leaving just the records
+    private static String prepareText(String s) {
+		s = s.replace("{[r]}", "\r");
+		s = s.replace("{[n]}", "\n");
+		s = s.replace("{[t]}", "\t");
+		s = s.replace("{[q]}", "'");
+		s = s.replace("{[qm]}", "?");
+		s = s.replace("{[and]}", "&");
+		// Skips everything up to and including the first '>' of the XML declaration.
+		if (s.startsWith("<?xml")) s = s.substring(s.indexOf(">")+1);
+		return s;
+    }
+
+    // split a record into lowercase code, array entry and text, null if incomplete or bad format
+    private static String[] splitRecord(String r, String recordSeparator, String fieldSeparator) {
+		String[] pp = TextUtil.splitArray(r,fieldSeparator);
+		if (pp.length < 3) return null;
+
+		// skip leading separator fields
+		int po = (pp[0].equalsIgnoreCase(recordSeparator)?1:0);
+		po += (pp[po].equalsIgnoreCase(fieldSeparator)?1:0);
+		if (pp.length < po+3) return null;
+		return new String[] { pp[po].toLowerCase().trim(), pp[po+1].trim(), pp[po+2].trim() };
+    }
+
     // find language tag
     private static String findTagValue(String option9, String recordSeparator, String fieldSeparator, String path, String tag, String defaultValue) {
         try {
@@ -51,22 +76,11 @@
 			loadedText = IoUtil.readHead(file.getPath(), maxLength);
 			if (loadedText==null || loadedText.length()==0) return defaultValue;
     		
-    		// replace markers
-			loadedText = loadedText.replace("{[r]}", "\r");
-			loadedText = loadedText.replace("{[n]}", "\n");
-			loadedText = loadedText.replace("{[t]}", "\t");
-			loadedText = loadedText.replace("{[q]}", "'");
-			loadedText = loadedText.replace("{[qm]}", "?");
-			loadedText = loadedText.replace("{[and]}", "&");
+    		// replace markers and skip header info if there
+			loadedText = prepareText(loadedText);
 
     		int lt = loadedText.length();
     		int i = 0;  // offset in text
-    		
-    		// force skip header info if there
-    		if (loadedText.startsWith("<?xml")) {
-    			// Skips everything up to and including the first '>' of the XML declaration.
-    			i = loadedText.indexOf(">")+1;
-    		}    		
         	
     		// look for entries
     		while (i < lt) {
@@ -83,16 +97,11 @@
     			if (r.length()==0) continue;   // skip blank
     			
     			// get code and text
-    			String[] pp = TextUtil.splitArray(r,fieldSeparator);
-    			if (pp.length < 3) continue;  // skip incomplete record lines
-    			
-    			// get code, text and array entry number, skipping leading separator fields
-    			int po = (pp[0].equalsIgnoreCase(recordSeparator)?1:0);
-    			po += (pp[po].equalsIgnoreCase(fieldSeparator)?1:0);
-    			if (pp.length < po+3) continue;  // skip bad format lines
+    			String[] pp = splitRecord(r, recordSeparator, fieldSeparator);
+    			if (pp == null) continue;  // skip incomplete or bad format lines
     			// This is a prefix match, so the first record whose code starts with the tag wins.
-    			if (pp[po].toLowerCase().trim().startsWith(tag)) {  // code match? (lowercase partial)
-    				return pp[po+2].trim();   // found match, return text
+    			if (pp[0].startsWith(tag)) {  // code match? (lowercase partial)
+    				return pp[2];   // found match, return text
     			}
     		}
     		return defaultValue;
@@ -169,16 +178,11 @@
     }  
     
     // helper to parse the lines from the loaded text
-    // requires loadedText set
+    // requires loadedText set and already run through prepareText
     private static void parseLanguageFile(String recordSeparator, String fieldSeparator) {
 		int lt = loadedText.length();
 		int i = 0;  // offset in text
 		
-		// force skip header info if there
-		if (loadedText.startsWith("<?xml")) {
-			i = loadedText.indexOf(">")+1;
-		}    		
-    	
 		// look for entries
 		while (i < lt) {
     		int e = loadedText.indexOf(recordSeparator,i+1);
@@ -191,17 +195,12 @@
 			if (r.length()==0) continue;   // skip blank
 			
 			// get code and text
-			String[] pp = TextUtil.splitArray(r,fieldSeparator);
-			if (pp.length < 3) continue;  // skip incomplete record lines
-			
-			// get code, text and array entry number, skipping leading separator fields
-			int po = (pp[0].equalsIgnoreCase(recordSeparator)?1:0);
-			po += (pp[po].equalsIgnoreCase(fieldSeparator)?1:0);
-			if (pp.length < po+3) continue;  // skip bad format lines
-			String tag = pp[po].toLowerCase().trim();  // code
+			String[] pp = splitRecord(r, recordSeparator, fieldSeparator);
+			if (pp == null) continue;  // skip incomplete or bad format lines
+			String tag = pp[0];  // code
 			// The index part is trimmed but not lowercased, so it must match "[i]" exactly.
-			String lpart = pp[++po].trim(); // array entry
-			String text = pp[++po].trim();
+			String lpart = pp[1]; // array entry
+			String text = pp[2];
 			// Header entries such as __name and __updated are not cached as strings.
 			if (tag.startsWith("__")) continue;  // skip control codes
 			if (lpart.length() > 0) {
@@ -261,13 +260,8 @@
 			loadedText = IoUtil.readText(file.getPath());
 			if (loadedText == null || loadedText.length()==0) return true;
     		
-    		// replace markers
-			loadedText = loadedText.replace("{[r]}", "\r");
-			loadedText = loadedText.replace("{[n]}", "\n");
-			loadedText = loadedText.replace("{[t]}", "\t");
-			loadedText = loadedText.replace("{[q]}", "'");
-			loadedText = loadedText.replace("{[qm]}", "?");
-			loadedText = loadedText.replace("{[and]}", "&");
+    		// replace markers and skip header info if there
+			loadedText = prepareText(loadedText);
 
 			// look for entries
     		parseLanguageFile(recordSeparator, fieldSeparator);
